SearchSuggestFragment has the same logic in two places. Creating the presenter appears both in `createPresenter` and inline in `createView`. Handing the typed text to the presenter is written once for live typing and again for the replay when the view is built. The two copies can drift apart: a fix to one could leave the replayed text handled differently from the live text. Each rule should live in one place, with unchanged behaviour.

`createView` inflates the layout once. It then runs its own copy of the lazy presenter creation: if `mPresenter` is null it constructs a `SearchSuggestPresenter`. That is exactly the body of `createPresenter`, which the comment above it admits by saying the two methods share one presenter, whichever runs first. After binding with `init(this)`, `createView` calls `mPresenter.onTextChanged(mOldString, mNewString)` to replay stored text. The public `onTextChanged` stores the pair and, guarded by a null check, makes the same presenter call with its parameters. So both the creation rule and the forwarding rule exist twice. Nothing ties the copies together.

For creation, I let `createView` call `createPresenter()` and bind what it returns. `createPresenter` already assigns the field and returns it, so the field is set exactly as the inline block set it. Only one definition of how the presenter comes into being remains. I considered the reverse, having `createPresenter` delegate to a new helper. That still leaves two entry points doing the same thing, and the base class probably calls `createPresenter` anyway, so reusing it is the smaller step.

For forwarding, I add a private method that sends the stored `mOldString`/`mNewString` to the presenter when one exists. Both `onTextChanged` (after storing) and the replay in `createView` call it. I use the stored fields instead of the parameters so the live path and the replay send the same pair by construction, not by coincidence. In `onTextChanged` the fields have just been set from the parameters, so the arguments are identical. In `createView` the presenter is never null at that point, so the added null check changes nothing there.

Take an example. `SearchActivity` calls `onTextChanged("ab", "abc")` before the view exists. Today the pair is stored, and if `createPresenter` has already run, the unbound presenter receives ("ab", "abc"). When `createView` runs it binds and replays ("ab", "abc"). With the new structure the same calls happen in the same order with the same values. If no presenter exists yet, nothing is forwarded in either version, and the later replay sends ("ab", "abc") once. If nothing was ever typed, both versions replay (null, null), which the presenter already tolerates according to the existing comment.

The order in `createView` has to stay as it is: bind first, replay second, as the comment explains. `setAdatper` and `onItemClick` are untouched, and the public `onTextChanged` signature keeps working for `SearchActivity`. A test should pin two things: text sent before the view is built reaches the presenter again after `createView` with the latest pair, and `createView` followed by `createPresenter` (or the reverse) yields a single shared presenter instance.

@@ -41,16 +41,13 @@
             mListView = (ListView) mViewFinder.find(R.id.searchSuggestListView);
             mListView.setOnItemClickListener(this);
 
-            // `createPresenter` and `createView` share one presenter, whichever runs first.
-            if (mPresenter == null) {
-                mPresenter = new SearchSuggestPresenter();
-            }
+            // `createPresenter` creates the presenter once and shares it, whichever runs first.
             // The presenter is bound before the stored text is replayed, so its response can reach
             // this fragment.
-            mPresenter.init(this);
+            createPresenter().init(this);
 
             // Replays text received before the view existed; a null new string does nothing.
-            mPresenter.onTextChanged(mOldString, mNewString);
+            forwardLatestText();
         }
         return mInflateView;
     }
@@ -80,8 +77,16 @@
         // Kept so `createView` can replay the latest text.
         mOldString = oldString;
         mNewString = newString;
+        forwardLatestText();
+    }
+
+    /**
+     * Hands the latest stored pair of strings to the presenter, if one exists yet. Both live typing
+     * and the replay in `createView` go through here, so they always send the same text.
+     */
+    private void forwardLatestText() {
         if (mPresenter != null) {
-            mPresenter.onTextChanged(oldString, newString);
+            mPresenter.onTextChanged(mOldString, mNewString);
         }
     }
 
